When the character plays the bomb animation, a return to idle is queued for 0.3 seconds later. If another animation starts within that window, or the bomb is triggered again, the old queued switch still fires and cuts the newer animation back to idle. Any newer animation request should win over a pending return to idle.

Today `playBombThenIdle` adds a sequence to the group that runs `playBomb`, waits 0.3 seconds and then runs `playIdle`. Nothing keeps a handle on that sequence. The other play methods (`playThaDay`, `playKeoNang`, `playKeoNhe`, `playStrong`, `playIdle`) call `skeleton.setAnimation` directly. So the queued idle switch has no way of knowing that something newer was requested. The rope level probably switches between pulling animations often, which makes this likely to show. For example, a bomb at t=0 followed by `playStrong` at t=0.1 shows "strong" only until t=0.3, when the sequence forces "idle". Two bombs at t=0 and t=0.2 end the second bomb at t=0.3, after only 0.1 seconds, because two sequences are stacked.

I will keep the pending sequence in a field. A small private helper cancels it: it calls `removeAction` and clears the field. `playBombThenIdle` calls the helper before it queues a new sequence. The public looping play methods go through a common private method that cancels first and then sets the animation. With that change, `playStrong` at t=0.1 keeps "strong", and the second bomb at t=0.2 returns to idle at t=0.5. I considered calling `clearActions()` on the group, but that would also drop any unrelated actions that callers put on it, such as moves or fades. Removing only the tracked action is narrower.

The re-entrancy needs care. The first step of the sequence calls `playBomb`, so `playBomb` must keep calling the skeleton directly. If it cancelled, the sequence would remove itself at once. The last step clears the field before it calls `playIdle`. That way the cancel inside `playIdle` finds nothing and does not remove the sequence while it is being acted on. The constructor's `playIdle` runs while the field is still null, so it does nothing extra.

A test should check three cases. A later play call inside the 0.3-second window must survive past that window. A repeated bomb must get its full 0.3 seconds. A lone bomb must still end in idle. The javadoc on `playBombThenIdle` needs to mention the cancellation, and a new import for scene2d's `Action` is needed.

@@ -6,6 +6,7 @@
  */
 package com.game.actor;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -45,41 +46,60 @@
 
     SpineActor skeleton;
     ParticleActor effect;
+    Action pendingIdle;
 
     private void playBomb() {
         skeleton.setAnimation("nembom", true);
     }
 
+    private void playLooping(String name) {
+        cancelPendingIdle();
+        skeleton.setAnimation(name, true);
+    }
+
+    private void cancelPendingIdle() {
+        if (pendingIdle != null) {
+            removeAction(pendingIdle);
+            pendingIdle = null;
+        }
+    }
+
     /**
      * The switch back to idle after 0.3 seconds runs as a group action, so it only happens while
-     * this group is being acted on.
+     * this group is being acted on. Calling this again, or starting another animation before the
+     * switch, cancels the pending switch so it never overrides a newer animation.
      */
     public void playBombThenIdle() {
-        addAction(Actions.sequence(
+        cancelPendingIdle();
+        pendingIdle = Actions.sequence(
             Actions.run(() -> playBomb()),
             Actions.delay(0.3f),
-            Actions.run(this::playIdle)
-        ));
+            Actions.run(() -> {
+                pendingIdle = null;
+                playIdle();
+            })
+        );
+        addAction(pendingIdle);
     }
 
     public void playThaDay() {
-        skeleton.setAnimation("thaday", true);
+        playLooping("thaday");
     }
 
     public void playIdle() {
-        skeleton.setAnimation("idle", true);
+        playLooping("idle");
     }
 
     public void playKeoNang() {
-        skeleton.setAnimation("keo_nang", true);
+        playLooping("keo_nang");
     }
 
     public void playKeoNhe() {
-        skeleton.setAnimation("keo_nhe", true);
+        playLooping("keo_nhe");
     }
 
     public void playStrong() {
-        skeleton.setAnimation("strong", true);
+        playLooping("strong");
     }
 
     public void setEffectVisible(boolean show){
